A full update can only be filled by whoever owns all of it. Every list setter, typed or by parameter name, replaces what was collected before, and passing one update's list to another can leave both holding the same list. Code that gathers script calls, animations and model updates from several contributors needs to append to each list, also by parameter name, and to combine two full updates into one. Combining must lose nothing silently: ids or controls that contradict each other are refused, leaving the receiving update as it was. Existing setters keep behaving as today.

A full update carries two kinds of data. The page id, window id, content and associated content are single values, while script calls, animations and model updates are lists. The single values naturally come from one place. The lists probably do not: one part of a screen contributes a script call, another an animation. The class offers no operation for that second situation, only whole-value setters and the raw lists behind the getters.

The cause sits in the list setters. Each assigns the field outright: when the argument is an ILSIterator the very same list object becomes the control's list, otherwise the result of createList does. Neither path looks at what the field held before. The generic route has the same effect, because the ScriptCalls case in setParameter simply forwards to setScriptCalls. A second contributor who uses any setter therefore discards the first one's items.

The sharing rule makes hand-written combining worse. Suppose update A holds script calls s1 and s2, and update B holds s3 in a list that implements ILSIterator. Handing B's list to A's setter leaves A with s3 only, so s1 and s2 are gone. A and B also now hold one list, so a later addition to either appears in both. With the new merge, A ends with s1, s2, s3 in its own list, and B's list is only read.

I could change the setters to copy an ILSIterator instead of keeping it, but that alters something callers may rely on: they can pass a list and go on filling it afterwards. It would also still replace rather than append. So the setters stay exactly as they are, and appending becomes its own operation next to each list: one method for a single item and one for a collection. The ILS interface types are used there, so nobody needs the deprecated LS variants to contribute.

For appending a collection I take a snapshot first and then call add for each item. The snapshot matters when someone passes the control's own list: iterating over a list while adding to it would probably fail or never end. With the snapshot, a list of two items passed to itself becomes four items, which is what an explicit request to append should do. Adding item by item also keeps me on the plainest List operation, whatever the list from createList does when it receives an element.

The generic route needs the same ability, since setParameter accepts either a Parameter constant or its exact name. addParameter follows that convention, including the failure from valueOf for an unknown name and the NullPointerException for a null constant. It takes one item or a collection of items. For PageId, WindowId, Content, AssociatedContent and unknown it throws IllegalArgumentException, because appending to a single value means nothing and ignoring the call would hide a mistake.

Type checking deserves care here. The list casts in setParameter are unchecked, so a wrong element gets in and only surfaces later. For the new route I cast every item with the item interface's class before the first one is appended. Passing a list with a valid script call followed by the text "x" under ScriptCalls raises ClassCastException, and the control's list is untouched. The existing setParameter keeps its unchecked behaviour; I only extend its comment to say that it replaces the list.

Merging has to decide what to do with single values. Letting the later one win is tempting, but setContent only assigns the field and calls addChild; it does nothing to the control that was there. Overwriting content during a merge would probably leave the old control registered as a child although no field refers to it. Silently keeping the receiver's value would instead drop the other's data. So I fill gaps and refuse contradictions, which also makes the outcome for single values independent of which update comes first.

That needs a definition of a gap. A value counts as unset when it is null or equals the default declared on its constant, because WindowId starts as that default and the setters accept null as well. Two set values are compatible when equals says so, in which case the receiver keeps its own instance. If A has window id "w1" and B still has the default, A keeps "w1"; if A has the default and B has "w1", A takes "w1"; if A has "w1" and B has "w2", the merge is refused.

The refusal has to come before any change. Merge first checks all four single values and only then takes anything over, so a conflict in AssociatedContent cannot leave the receiver with the other's page id already in place. The IllegalArgumentException names the parameter that conflicts. I leave the values themselves out of the message, since two of the four are whole controls and their text could be very large.

The sharing rule also affects merging directly. Two updates may already hold one list object, and merging then must not double its items, because the receiver has them already. Each take method for a list therefore compares the two references and skips the append when they are the same. This also covers merging an update into itself: every single value equals itself, every list is the same object, and nothing changes.

Items and controls are handed over, not copied. After a merge both updates refer to the same script calls and possibly the same content, and that content has been passed to addChild on the receiver as well. Whether addChild and the lists move a parent reference still has to be checked, so the method comment tells callers to treat the merged update as used up, or to merge a clone if they still need it. Cloning inside merge would be wrong as a default, since contributors often keep references to their items.

I keep each take method beside the field it serves and place the common checks next to merge. Everything needed is in java.util, written with qualified names as the lists already are, so no import is necessary. The two public routes for appending meet in the same typed methods, which means order and snapshot handling cannot drift apart between them. The class description at the top also gets a sentence on the new operations.

Tests should pin down order when appending to a non-empty list, singly and as a collection, through both a constant and its name. They should cover the wrong-type case with the list unchanged, and the refusal for PageId. For merging they should cover gaps filled in both directions, equal ids accepted, a conflict in each of the four single values with the receiver unchanged, a shared list not doubled, and self-merge. One case should confirm that a plain setter still replaces the list.

@@ -6,6 +6,8 @@
  * Controls set through setContent or setAssociatedContent are also passed to the base class's
  * addChild. The event lookups return null for each event and the event setter ignores each one,
  * throwing only on a null event. clone copies the children and lists onto the copy.
+ * The add methods append to the lists without replacing them, and merge takes over the parts of
+ * another full update, refusing ids and controls that contradict the ones already held here.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -33,11 +35,30 @@
 
 	public final String getPageId() { return PageId; }
 
+	/**
+	 * Fills a page id that is still unset here; an id that is already set is kept.
+	 */
+	private void takePageId(LSFullUpdate update)
+	{
+		if(isUnset(ILSFullUpdate.Parameter.PageId,PageId) && !isUnset(ILSFullUpdate.Parameter.PageId,update.PageId))
+		{
+			setPageId(update.PageId);
+		}
+	}
+
 	private String WindowId = ((String)ILSFullUpdate.Parameter.WindowId.defaultValue());
 
 	public final void setWindowId(String windowId) { WindowId = windowId; }
 
 	public final String getWindowId() { return WindowId; }
+
+	private void takeWindowId(LSFullUpdate update)
+	{
+		if(isUnset(ILSFullUpdate.Parameter.WindowId,WindowId) && !isUnset(ILSFullUpdate.Parameter.WindowId,update.WindowId))
+		{
+			setWindowId(update.WindowId);
+		}
+	}
 
 	private ILSControl<?,?> Content = ((ILSControl<?,?>)null);
 
@@ -52,6 +73,18 @@
 	}
 
 	/**
+	 * Goes through setContent, so the control also becomes a child here. Content that is already
+	 * present is never overwritten, as setContent would not detach it.
+	 */
+	private void takeContent(LSFullUpdate update)
+	{
+		if((Content == null) && (update.Content != null))
+		{
+			setContent(update.Content);
+		}
+	}
+
+	/**
 	 * Casts the stored interface reference, so a content control that implements ILSControl
 	 * without extending LSControl makes this throw ClassCastException.
 	 */
@@ -64,6 +97,14 @@
 	{
 		AssociatedContent = associatedContent;
 		super.addChild(AssociatedContent);
+	}
+
+	private void takeAssociatedContent(LSFullUpdate update)
+	{
+		if((AssociatedContent == null) && (update.AssociatedContent != null))
+		{
+			setAssociatedContent(update.AssociatedContent);
+		}
 	}
 
 	@Deprecated
@@ -96,6 +137,32 @@
 		this.ScriptCalls = (ScriptCalls instanceof ILSIterator) ? (java.util.List<ILSScriptCall>)(java.util.List<?>)ScriptCalls : (java.util.List<ILSScriptCall>)super.createList(ScriptCalls);
 	}
 
+	/**
+	 * Appends one script call and keeps those already collected, unlike the setters, which replace
+	 * the whole list.
+	 */
+	public void addScriptCall(ILSScriptCall scriptCall) { ScriptCalls.add(scriptCall); }
+
+	/**
+	 * Appends the script calls in the order of the given collection, which itself is only read.
+	 */
+	public void addScriptCalls(java.util.Collection<? extends ILSScriptCall> scriptCalls)
+	{
+		appendAll(ScriptCalls,scriptCalls);
+	}
+
+	/**
+	 * The setters can leave two updates with one list object; its items are then already here and
+	 * must not be doubled. Animations and ModelUpdates follow the same rule.
+	 */
+	private void takeScriptCalls(LSFullUpdate update)
+	{
+		if(ScriptCalls != update.ScriptCalls)
+		{
+			addScriptCalls(update.ScriptCalls);
+		}
+	}
+
 	private java.util.List<ILSAnimation> Animations = (java.util.List<ILSAnimation>)LSControl.createList(this);
 
 	public java.util.List<ILSAnimation> getAnimationsList() { return Animations; }
@@ -114,6 +181,27 @@
 		this.Animations = (Animations instanceof ILSIterator) ? (java.util.List<ILSAnimation>)(java.util.List<?>)Animations : (java.util.List<ILSAnimation>)super.createList(Animations);
 	}
 
+	/**
+	 * Appends one animation and keeps those already collected.
+	 */
+	public void addAnimation(ILSAnimation animation) { Animations.add(animation); }
+
+	/**
+	 * Appends the animations in the order of the given collection, which itself is only read.
+	 */
+	public void addAnimations(java.util.Collection<? extends ILSAnimation> animations)
+	{
+		appendAll(Animations,animations);
+	}
+
+	private void takeAnimations(LSFullUpdate update)
+	{
+		if(Animations != update.Animations)
+		{
+			addAnimations(update.Animations);
+		}
+	}
+
 	private java.util.List<ILSModelUpdate> ModelUpdates = (java.util.List<ILSModelUpdate>)LSControl.createList(this);
 
 	public java.util.List<ILSModelUpdate> getModelUpdatesList() { return ModelUpdates; }
@@ -130,6 +218,27 @@
 	public void setModelUpdates(java.util.List<LSModelUpdate> ModelUpdates)
 	{
 		this.ModelUpdates = (ModelUpdates instanceof ILSIterator) ? (java.util.List<ILSModelUpdate>)(java.util.List<?>)ModelUpdates : (java.util.List<ILSModelUpdate>)super.createList(ModelUpdates);
+	}
+
+	/**
+	 * Appends one model update and keeps those already collected.
+	 */
+	public void addModelUpdate(ILSModelUpdate modelUpdate) { ModelUpdates.add(modelUpdate); }
+
+	/**
+	 * Appends the model updates in the order of the given collection, which itself is only read.
+	 */
+	public void addModelUpdates(java.util.Collection<? extends ILSModelUpdate> modelUpdates)
+	{
+		appendAll(ModelUpdates,modelUpdates);
+	}
+
+	private void takeModelUpdates(LSFullUpdate update)
+	{
+		if(ModelUpdates != update.ModelUpdates)
+		{
+			addModelUpdates(update.ModelUpdates);
+		}
 	}
 
 	@Override
@@ -257,6 +366,7 @@
 				{
 					// Lists go through the deprecated setters, so their ILSIterator check decides
 					// whether the list is kept or wrapped; the element type is not checked here.
+					// The previous list is replaced as a whole, while addParameter appends to it.
 					setScriptCalls((java.util.List<LSScriptCall>)value);
 					break;
 				}
@@ -282,6 +392,86 @@
 		}
 	}
 
+	/**
+	 * Appends to a list parameter given as a constant or by its exact constant name.
+	 */
+	public final void addParameter(Object name, Object value)
+	{
+		if(name instanceof ILSFullUpdate.Parameter)
+		{
+			addParameter((ILSFullUpdate.Parameter)name, value);
+		}
+		else
+		{
+			ILSFullUpdate.Parameter enumValue = ILSFullUpdate.Parameter.valueOf(String.valueOf(name));
+			addParameter(enumValue, value);
+		}
+	}
+
+	/**
+	 * Appends a single item or each item of a collection to ScriptCalls, Animations or
+	 * ModelUpdates. An item of the wrong type fails with ClassCastException before anything is
+	 * appended; a parameter that holds no list is refused with IllegalArgumentException.
+	 */
+	public final void addParameter(ILSFullUpdate.Parameter parameter, Object value)
+	{
+		if(parameter != null)
+		{
+			switch(parameter)
+			{
+				case ScriptCalls:
+				{
+					addScriptCalls(itemsOf(ILSScriptCall.class,value));
+					break;
+				}
+				case Animations:
+				{
+					addAnimations(itemsOf(ILSAnimation.class,value));
+					break;
+				}
+				case ModelUpdates:
+				{
+					addModelUpdates(itemsOf(ILSModelUpdate.class,value));
+					break;
+				}
+				default:
+				{
+					throw new IllegalArgumentException("Parameter '" + parameter + "' does not hold a list.");
+				}
+			}
+		}
+		else
+		{
+			throw new NullPointerException("Usage of Parameter '" + parameter + "' is not supported.");
+		}
+	}
+
+	private static <T> java.util.List<T> itemsOf(Class<T> type, Object value)
+	{
+		java.util.List<T> items = new java.util.ArrayList<T>();
+		if(value instanceof java.util.Collection)
+		{
+			for(Object item : (java.util.Collection<?>)value)
+			{
+				items.add(type.cast(item));
+			}
+		}
+		else
+		{
+			items.add(type.cast(value));
+		}
+		return items;
+	}
+
+	private static <T> void appendAll(java.util.List<T> target, java.util.Collection<? extends T> items)
+	{
+		// Works on a snapshot, so that a list can also be appended to itself.
+		for(T item : new java.util.ArrayList<T>(items))
+		{
+			target.add(item);
+		}
+	}
+
 	@Override
 	public final ILSEventInfo getEventInfo(Object name)
 	{
@@ -352,6 +542,46 @@
 		{
 			throw new NullPointerException("Usage of Event '" + event + "' is not supported.");
 		}
+	}
+
+	/**
+	 * Takes over the parts of another full update: unset ids and controls are filled from it, and
+	 * its script calls, animations and model updates are appended after the ones held here. If both
+	 * updates set an id or control to different values, IllegalArgumentException is thrown and this
+	 * update stays as it was.
+	 * Controls and list items are handed over without being copied, so the given update should not
+	 * be used any further; merge a clone of it if it is still needed.
+	 */
+	public void merge(LSFullUpdate update)
+	{
+		// All checks come first, so that a refused merge has changed nothing.
+		checkMergeable(ILSFullUpdate.Parameter.PageId,PageId,update.PageId);
+		checkMergeable(ILSFullUpdate.Parameter.WindowId,WindowId,update.WindowId);
+		checkMergeable(ILSFullUpdate.Parameter.Content,Content,update.Content);
+		checkMergeable(ILSFullUpdate.Parameter.AssociatedContent,AssociatedContent,update.AssociatedContent);
+		takePageId(update);
+		takeWindowId(update);
+		takeContent(update);
+		takeAssociatedContent(update);
+		takeScriptCalls(update);
+		takeAnimations(update);
+		takeModelUpdates(update);
+	}
+
+	private static void checkMergeable(ILSFullUpdate.Parameter parameter, Object own, Object other)
+	{
+		if(!isUnset(parameter,own) && !isUnset(parameter,other) && !own.equals(other))
+		{
+			throw new IllegalArgumentException("Parameter '" + parameter + "' has different values in the updates to merge.");
+		}
+	}
+
+	/**
+	 * A value counts as unset when it is null or equals the default declared on its constant.
+	 */
+	private static boolean isUnset(ILSFullUpdate.Parameter parameter, Object value)
+	{
+		return (value == null) || value.equals(parameter.defaultValue());
 	}
 
 	@Deprecated
